The search filter panel gives no sign of which criteria are narrowing the search. Its labels and title look the same whether every spinner is on "any" or several are not, so a forgotten setting is easy to miss, and dropping just one means opening its list again.

Mark the label of every criterion that is set, and show after the title how many are set, with nothing extra when none is. Keep both current as selections change. Tapping a marked label should put that criterion back to "any"; the search itself still changes only through apply.

The panel looks up a label and a spinner for each of four criteria: duration, date, type and sort. After that the labels and the title are static. The spinners get their adapters and nothing in this class listens to them, so a changed selection shows only in the closed spinner's own text. To know whether a search is being narrowed, the user has to read four values and remember which wording is the neutral one.

The information is already there. Every option array begins with its "any" entry, so a spinner at position zero leaves its criterion open and any higher position narrows the search. I want that rule written down once as a named constant, because the whole feature rests on it: marking, counting and clearing all mean "compare with, or go back to, the first option".

The label, its spinner and the label's plain text belong together, and the same behaviour is needed four times. I therefore make a small private inner class, one instance per criterion, that listens to the spinner and to taps on the label. The alternative is another mode number on ActionClickListener4, in line with how the buttons are wired. That would spread one display concern over two files and still need a way to say which of the four labels was tapped. Keeping it here leaves the click listener for the buttons alone.

For the mark I consider bold type first. It has two weaknesses: the original typeface must be kept to undo it, and if the layout already draws the labels bold, nothing would change on screen. A bullet after the label text works with whatever style the layout uses. It needs only the original text, which each row takes from its label when it is built. Going back to unmarked means setting that original text again, so marks cannot pile up however often the panel refreshes.

The title follows the same pattern. I keep its text as the layout gives it, then show either that text or that text followed by the number in brackets. The number goes through NumberFormat so that it uses the digits of the user's locale. No new string resource is needed, which matters because a sentence such as "two filters active" would have to be translated for every language the app ships.

Take duration at position 2, sort at position 1, and date and type at 0, and suppose the layout's texts are "Filter", "Duration", "Date", "Type" and "Sort". Under the present lines all five texts stand exactly like that. Under the new ones the title reads "Filter (2)", the duration and sort labels gain a bullet, and the date and type labels keep their plain text. With all four at 0 the count is zero, so the title is the plain "Filter" with no brackets.

Now suppose the user taps "Duration" in that state. At present the label has no click listener from this class, so the tap clears nothing. With the new row, the tap calls setSelection with the first position. The spinner reports the new selection after its next layout, and the refresh that follows drops the bullet and brings the title to "Filter (1)". The tap handler does not update the texts itself, since the selection callback does it by the same path as a choice made from the list.

Clearing a label only moves the spinner. The apply button's listener reads the four selected positions when it is pressed, so a cleared criterion reaches the search in the same way as one set to "any" by hand. That is the behaviour I want: cancel should still be able to walk away from a cleared label, and no search should start from a tap on a label.

Labels that are not marked should not answer to taps or be announced as clickable. Android's setOnClickListener switches the clickable flag on as a side effect, so the refresh sets the flag explicitly for each row, true only while the criterion is set. The refresh has to run at least once before the user can touch anything, and attaching to the window is the natural moment for it.

That moment matters for a second reason. The attach callback calls presenter.pause(), and the presenter probably puts the stored choices into the spinners there, through the bridge it is given. Spinner callbacks arrive only after a layout pass, so without a direct refresh the panel could appear briefly with unmarked labels. I refresh right after the presenter call, and getSelectedItemPosition already returns a position that has just been set. If the presenter delivers its choices later instead, the selection callback covers that.

A spinner can also report that it has no selection, in which case its position is AdapterView's invalid value, minus one. Testing for greater than the first position, and not for inequality with it, keeps that case from counting as a set criterion. The nothing-selected callback runs the same refresh, so the display does not keep an old mark. The refresh recomputes all four rows each time, which is cheap and leaves no running counter that could drift from the spinners.

One thing needs checking. A spinner holds a single item-selected listener, and this class now takes that slot on all four. PlaybackBridge reaches typeSpinner as an AdapterView, probably to set its selection. Should it or anything else install its own listener there, the type label would stop following changes made after that. The existing public fields keep their names and types, and the new fields are private, so code that reads the spinners or sets listener compiles as before.

A test should build the view, attach it and check that all labels and the title equal their layout texts while everything is at the first position. It should then select duration 2 and sort 1, let layout run, and expect two bullets and a count of two. Clicking the duration label should return its spinner to position zero and leave a count of one, with the duration label no longer clickable. A last check should refresh repeatedly with the same selection and confirm that a label carries exactly one bullet.

@@ -4,11 +4,13 @@
  * and apply buttons each get an ActionClickListener4 holding this view, with modes 0, 1 and 2. A
  * presenter is chosen once in the constructor: outside layout tools it is a MediaSession wired
  * back to this view through PlaybackBridge. Attaching to a window pauses the presenter, and
- * detaching resumes it.
+ * detaching resumes it. The label of each criterion that is off its "any" option is marked and can
+ * be tapped to go back to it, and the title shows how many such criteria there are.
  */
 package app.ui3;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -22,7 +24,17 @@
 import ai.MediaSession;
 import app.browser.SearchController;
 
+import java.text.NumberFormat;
+
 public final class SearchFilterView extends FrameLayout {
+   /**
+    * Position of the "any" option, which every option array holds first.
+    */
+   private static final int ANY_POSITION = 0;
+   /**
+    * Follows the label of a criterion that narrows the search.
+    */
+   private static final String ACTIVE_MARK = " \u2022";
    public final View root;
    public final CardView cardView;
    public final TextView titleLabel;
@@ -47,6 +59,11 @@
     */
    public MultiTaskHandler listener;
    public final PlaybackControls2 presenter;
+   /**
+    * The title as the layout gives it, without the number of active criteria.
+    */
+   private final CharSequence titleText;
+   private final FilterRow[] filterRows;
 
    public SearchFilterView(HomeActivity activity) {
       super(activity, null, 0);
@@ -56,6 +73,7 @@
       this.root = View.inflate(activity, R.layout.view_search_filter, this);
       this.cardView = (CardView)this.root.findViewById(R.id.view_search_filter_card_view);
       this.titleLabel = (TextView)this.root.findViewById(R.id.view_search_filter_title);
+      this.titleText = this.titleLabel.getText();
       this.durationLabel = (TextView)this.root.findViewById(R.id.view_search_filter_duration_label);
       this.durationSpinner = (Spinner)this.root.findViewById(R.id.view_search_filter_duration_spinner);
       this.dateLabel = (TextView)this.root.findViewById(R.id.view_search_filter_date_label);
@@ -94,6 +112,11 @@
       this.dateSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, this.dateOptions));
       this.typeSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, this.typeOptions));
       this.sortSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, this.sortOptions));
+      // Each row ties a label to its spinner; the first refresh happens on attaching.
+      this.filterRows = new FilterRow[]{new FilterRow(this.durationLabel, this.durationSpinner),
+            new FilterRow(this.dateLabel, this.dateSpinner),
+            new FilterRow(this.typeLabel, this.typeSpinner),
+            new FilterRow(this.sortLabel, this.sortSpinner)};
       PlaybackControls2 controls;
       // In layout tools PlayerListenerAdapter(11) is used and no services are looked up.
       if(this.isInEditMode()) {
@@ -116,6 +139,8 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       this.presenter.pause();
+      // Spinner callbacks only come after a layout pass, so show the current choices right away.
+      this.refreshActiveFilters();
    }
 
    @Override
@@ -123,4 +148,67 @@
       this.presenter.resume();
       super.onDetachedFromWindow();
    }
+
+   /**
+    * Brings all labels and the number after the title in line with the spinners.
+    */
+   private void refreshActiveFilters() {
+      int activeCount = 0;
+      for(FilterRow row : this.filterRows) {
+         if(row.refresh()) {
+            activeCount++;
+         }
+      }
+
+      if(activeCount == 0) {
+         this.titleLabel.setText(this.titleText);
+      } else {
+         this.titleLabel.setText(this.titleText + " (" + NumberFormat.getIntegerInstance().format(activeCount) + ")");
+      }
+   }
+
+   /**
+    * One criterion: marks its label while the spinner is off "any", and goes back to "any" when the
+    * marked label is tapped.
+    */
+   private final class FilterRow implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+      private final TextView label;
+      private final CharSequence labelText;
+      private final Spinner spinner;
+
+      FilterRow(TextView label, Spinner spinner) {
+         this.label = label;
+         this.labelText = label.getText();
+         this.spinner = spinner;
+         label.setOnClickListener(this);
+         spinner.setOnItemSelectedListener(this);
+      }
+
+      /**
+       * Updates the label and returns whether this criterion narrows the search.
+       */
+      boolean refresh() {
+         // Without a selection the position is negative, which does not count as active.
+         boolean active = this.spinner.getSelectedItemPosition() > ANY_POSITION;
+         this.label.setText(active ? this.labelText + ACTIVE_MARK : this.labelText);
+         this.label.setClickable(active);
+         return active;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // The spinner reports the new selection, which refreshes the labels.
+         this.spinner.setSelection(ANY_POSITION);
+      }
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         refreshActiveFilters();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+         refreshActiveFilters();
+      }
+   }
 }
